A picture row in the list shows at most four pictures. When an item holds more, the rest are dropped without any hint, so a parent looking at six uploaded pictures sees four and may think the other two were lost.

The row should say how many pictures it is not showing, as a "+2" style count along the bottom of the fourth picture. The add tile must not be counted as a picture. Deleting or tapping the fourth picture must still work, rows that fit in four slots must look as they do today, and the count must go away when the row is reused or torn down.

The header comment sums up the job of this holder: up to four square slots in one row, one slot per record, the rest hidden. "The rest" there means unused slots. Nothing is said about unused records, and the code is just as quiet. The branch for the fourth slot makes layout_4 visible, hands the path of `bean.getDatas().get(3)` to `setImageView`, and ends. Index 3 is the last one it reads, so whatever sits at index 4 or later never reaches the screen.

Take an item with six pictures. Under the present lines the fourth slot shows the picture at index 3 with its delete button, and the pictures at indexes 4 and 5 leave no trace. The row looks exactly like one with four pictures. For an upload screen that is a poor outcome, because the natural reading is that two uploads failed.

I weigh a few ways to close the gap. Adding slots or wrapping to a second row would change the row's height and need more views in the layout resource, which is a redesign. Dimming the whole fourth picture with a large number is a familiar pattern, but here the fourth slot also carries a delete button and a picture the user may want to recognise. A narrow strip along the bottom edge tells the user what is missing and leaves most of the picture readable.

The count itself needs one decision: what counts as a picture. `setImageView` treats the path "add_pictrue" as a marker for the add tile, not as something to load. A list of four pictures followed by that marker has five records but hides no picture, so a plain size minus four would show "+1" and mislead. I therefore walk the records from index 4 onwards and count only those whose path is not the marker. Since the marker is now compared in two places, I give it a constant and let `setImageView` use the same one; its value and the comparison stay the same.

With that rule the six-picture item gives a hidden count of 2 and the strip reads "+2". Six records where the last is the add marker give "+1". Four pictures plus the marker give 0, and the strip stays away. In that last case the add tile itself is still out of reach, as it is today; deciding whether it should take over the fourth slot is a separate question about who composes the list, and I leave it alone.

The counting loop also looks at records the holder has never touched before. If a list happens to contain a null entry past the fourth position, the present lines never notice it, and I don't want the new count to turn it into a crash. A null record is simply not counted, since there is no picture there to announce.

The strip is a TextView built in code and not in the layout resource. The layout is shared ground outside this class, and most rows probably never need the strip, so I create it the first time a row really overflows and keep it in a field. Because it is a child of layout_4, hiding that slot hides the strip too. That covers every row with fewer than four records without extra calls.

Reuse is the case that needs care. A holder that showed six pictures can next be bound to an item with exactly four. layout_4 stays visible then, so the strip must be hidden explicitly or it would keep claiming "+2" for the wrong item. For that reason the fourth-slot branch always calls `showOverflow`, including with a zero, and that method hides an existing strip when there is nothing to announce. A zero on a fresh holder creates nothing at all.

Next come the clicks. The strip sits on top of the fourth picture, and a TextView without a click listener does not consume touches, so a tap on it falls through to the view below in the same parent. The delete button is different: wherever the layout places it, it must not end up beneath the strip. After adding the strip I bring iv_del_4 to the front. In a RelativeLayout the child order affects drawing and touch order but not position, so the button stays where the layout puts it.

For sizes I stay with what `initView` already works out. The slot is square and its width follows the screen, so a strip with a fixed height would look heavy on a narrow phone and thin on a tablet. I take a third of the slot height for the strip and two thirds of that for the text. On a screen 1080 px wide with marginLeft at 24 and a right margin of 90, the slot is 229 px, the strip 76 px and the text 50 px after integer division. The text size goes in as pixels, because the default unit would scale it a second time.

The two new size fields are declared without an initialiser, as imageViewWidth and imageViewHeight are. The base class probably calls `initView` from its own constructor, and in that case an explicit initial value on a subclass field would run afterwards and wipe what `initView` stored. The same reasoning applies to the field holding the strip. The constants are static, so they are safe either way.

Teardown needs one addition. `destroyView` clears the pictures, with null checks because unbinding may already have emptied the bound fields. The strip is not a bound view, so its field survives that step, and a count left over an emptied slot would make no sense. I hide it right after the super call, behind a check that it was ever created. I keep the reference, because dropping it while the view still hangs in the slot could lead to a second strip if the holder were bound again.

Both adapters that use this holder construct it with just the parent view, and that stays enough: the count needs no switch and no new argument. What they may notice is the strip itself, on any item with more than four pictures. If one of them already splits its list into groups of four before it gets here, the strip never appears for it; that still has to be checked, but neither outcome requires a change on their side.

A test should bind lists of different lengths to one holder and look at the fourth slot. Six pictures must read "+2", and rebinding the same holder to four must hide the strip. Four pictures plus the add marker must show none, and six records ending in the marker must read "+1". Beyond the text, it is worth pinning that a second overflowing bind reuses the same strip, that iv_del_4 is still the last child of its parent after the strip is added, and that `destroyView` leaves the strip hidden. How the strip looks over a bright picture is best judged on a device; the translucent black behind white text should hold up there.

@@ -2,16 +2,21 @@
  * Shows up to four square picture slots in one row for a list item holding picture records.
  * initView registers the delete and picture clicks and computes one slot size from the screen
  * width. updateView then sizes and shows one slot per record and hides the rest. It fills each
- * slot through setImageView, which either shows an add tile or loads the picture. destroyView
- * clears the four images when the holder is torn down.
+ * slot through setImageView, which either shows an add tile or loads the picture. Pictures that
+ * do not fit into the four slots are announced as a count along the bottom of the fourth slot.
+ * destroyView clears the four images and hides that count when the holder is torn down.
  */
 package com.bridarex.parent.home.ui.adapter.holder;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -25,6 +30,19 @@
 
 public class UploadLifeRecordPictrue extends BaseViewHolder<CombBean<UploadRecordPictrueBean>> {
 
+    /**
+     * Number of picture slots in the row. Records from this index on have no slot of their own.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Path of the record that stands for the add tile; it is not a picture.
+     */
+    private static final String ADD_PICTRUE_PATH = "add_pictrue";
+    /**
+     * Translucent black behind the count, so the white text stays readable on bright pictures.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0x99000000;
+
     @Bind(R.id.layout_1)
     RelativeLayout layout_1;
     @Bind(R.id.iv_picture_1)
@@ -63,6 +81,18 @@
      */
     private int imageViewWidth;
     private int imageViewHeight;
+
+    /**
+     * Height in px of the strip that carries the count, and the text size in px used on it. Both
+     * are set in initView and follow the slot size.
+     */
+    private int overflowHeight;
+    private int overflowTextSize;
+    /**
+     * Strip along the bottom of slot four with the number of pictures that are not shown. It is
+     * created by the first row that needs it and stays null until then.
+     */
+    private TextView tv_overflow;
 
     /**
      * Inflates the picture-row layout into parent and keeps the parent's context for image loading
@@ -94,6 +124,9 @@
         // four square pictures share the screen width minus the gaps between them
         imageViewWidth = (DisplayUtils2.screenWidth - marginLeft * 3 - mMarginRight) / 4;
         imageViewHeight = imageViewWidth;
+        // the count covers the lower third of a slot, its text takes two thirds of that strip
+        overflowHeight = imageViewHeight / 3;
+        overflowTextSize = overflowHeight * 2 / 3;
     }
 
     @Override
@@ -146,6 +179,8 @@
                 lp.setMargins(marginLeft, 0, 0, 0);
                 layout_4.setVisibility(View.VISIBLE);
                 setImageView(iv_picture_4,iv_del_4,bean.getDatas().get(3).getPictruePath());
+                // Called for a zero count too, so a reused holder drops the count of its last item.
+                showOverflow(countHiddenPictures(bean));
             }else{
                 layout_4.setVisibility(View.GONE);
             }
@@ -158,7 +193,7 @@
      * def_image as the placeholder.
      */
     private void setImageView(ImageView iv_picture,ImageView iv_del,String path){
-        if("add_pictrue".equals(path)){
+        if(ADD_PICTRUE_PATH.equals(path)){
             iv_picture.setImageResource(R.drawable.addimg);
             iv_del.setVisibility(View.GONE);
         }else{
@@ -167,9 +202,69 @@
         }
     }
 
+    /**
+     * Counts the pictures that have no slot. The add tile is not a picture and is left out, and so
+     * is a missing record.
+     */
+    private int countHiddenPictures(CombBean<UploadRecordPictrueBean> bean) {
+        int hidden = 0;
+        for (int i = SLOT_COUNT; i < bean.getDatas().size(); i++) {
+            UploadRecordPictrueBean record = bean.getDatas().get(i);
+            if (record != null && !ADD_PICTRUE_PATH.equals(record.getPictruePath())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows the number of hidden pictures on slot four, for example "+2", or hides the strip when
+     * every picture has a slot.
+     */
+    private void showOverflow(int hidden) {
+        if (hidden <= 0) {
+            if (tv_overflow != null) {
+                tv_overflow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_overflow == null) {
+            tv_overflow = createOverflowView();
+        }
+        tv_overflow.setText("+" + hidden);
+        tv_overflow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the strip and adds it to slot four. It has no click listener, so a tap on it still
+     * reaches the picture below.
+     */
+    private TextView createOverflowView() {
+        TextView view = new TextView(layout_4.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, overflowTextSize);
+        view.setBackgroundColor(OVERFLOW_BACKGROUND);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, overflowHeight);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout_4.addView(view, lp);
+        // The strip is added last and would cover the delete button where the two overlap.
+        iv_del_4.bringToFront();
+        return view;
+    }
+
     @Override
     public void destroyView() {
         super.destroyView();
+        // The count is not a bound view, so its field survives unbind. It is hidden together with
+        // the pictures it belongs to.
+        if (tv_overflow != null) {
+            tv_overflow.setVisibility(View.GONE);
+        }
         // Each picture is checked for null because unbind may already have cleared the field.
         // clearView is skipped when there is no context.
         if (iv_picture_1 != null) {
